The answer screen for saved questions mixes up which question an action belongs to. The host's index button is shared by all pages, so a tap on it can be handled by a fragment that is not the one on screen. That fragment then replaces its own question with the host's, and its later discussion count refresh shows another page's count. The popup's save, feedback and share rows also look up the host position again when tapped, so they can act on a different question than the one whose state the popup shows. Each page should keep its own question, and the popup should act on the question it was opened for.

Every click on a view that has this fragment as its listener goes through onClick, which starts by overwriting the question field with the host's entry at the host's current position, and only then dispatches on the view id. The field was meant to be the question the page was filled with: loadDiscussionCount reads question.getQuestion().getId(), and onResume calls loadDiscussionCount whenever the fragment comes back. So a single click changes what the count refresh asks for, long after the click is over.

This matters because of how the index button is wired. onCreateView takes the host's index button and sets this fragment as its listener, and every fragment that builds its view does the same, replacing the previous listener. With a pager that builds pages around the visible one, the fragment that holds the listener is probably the last one built, not the one on screen. Say the host shows position 3 and the fragment for page 4 was built last. The user taps the index button; page 4's fragment handles it and sets its question to entry 3 of the host's list. When page 4's fragment resumes, its count request sends entry 3's id, and page 4's discussion label shows page 3's count. Nothing ever sets the field back.

The popup has a second, related weakness. A tap on the index button sends the saved-state check, and the popup is built only in the success callback. When the user then taps the saved-state row, loadCollectStatus runs again and reads the host position afresh, and addCollect, cancelCollect, the feedback row and showShareDialog each read it again too. If the position moves between the first tap and the row tap, for instance because the user swipes while the check is still in flight, the popup shows the state of one question and toggles or shares another.

I want two rules. The fragment's own views act on the fragment's own question, and that field is never replaced after the constructor. The host's index button resolves a question id from the host position once, at the moment it is tapped, and the popup carries that id so all of its rows act on it. To get there, the reassignment at the top of onClick goes away, and the question id flows as a parameter: loadCollectStatus takes it, hands it to showCollectPopup, addCollect or cancelCollect, and showCollectPopup stores it in a new field that the llayout01, llayout02 and rl_share branches read.

I considered keeping a second field for the "host question" and assigning it in onClick instead of the own question. That keeps shared mutable state whose meaning depends on which click happened last, the same shape of problem in a new place, and the requests would still re-read it on every row tap. Passing the id explicitly from the tap to the request keeps each chain tied to one question. I also considered registering the index listener only from the visible fragment, but that depends on how the host's pager reports visibility, and the wiring in onCreateView is a contract with the host that I would rather not change here.

The id lookup that the four requests share is the expression getQuestionIds().get(getPosition() - 1 < 0 ? 0 : getPosition()). I move it into one private helper, hostQuestionId, with the expression kept exactly as it is, so the id each request sends for a given position does not change: at position 0 the condition holds and entry 0 is read, at position 5 it fails and entry 5 is read, and a negative position also reads entry 0. The helper is called only from the tv_index branch now; every later step uses the id it returned.

Walking through the page 4 example under the new lines: the index tap in page 4's fragment calls loadCollectStatus with the id at position 3, the popup opens showing entry 3's state and stores that id, and page 4's question field still holds page 4's question. On resume, the count request sends page 4's own id, so its label is right. If the host moves to position 4 before the user taps the saved-state row, the row still checks and toggles entry 3, which is the question whose state the popup is showing.

For the in-page views nothing changes in the ordinary case, since a tap on a view inside the page means that page is on screen and the host position normally points at it. The branches for the book row, the cover image, the error feedback row and the participate buttons already pass question, and they now pass the fragment's own one. The cover image branch gains from this: the view is visible only when the fragment's own image list is non-empty, and get(0) now reads that same list instead of another page's, which could in principle have been empty.

The popup id field is set at the top of showCollectPopup, before the rows get this fragment as their listener, so no row can be tapped while it is still unset. The feedback row stays hidden as before, but its branch reads the same field so it stays consistent if it is ever shown. The llayout02 branch puts the id into the intent as a string, as it did before with String.valueOf, so ErrorFeedBackActivity gets the same extra type.

The log line in loadCollectStatus printed question.getQuestion_id() next to a request that used a different source for its id. It now prints the id that is actually sent, which makes the log agree with the request; that line is only a warning log, so nothing else depends on it.

Comments have to follow. The file header says each click first re-reads the question from the host's list, and the comment in onCreateView says onClick reads the question from the host position instead of the fragment's own question; both become false and are rewritten to describe the split between own views and the shared button. The question field's doc, which describes the overwrite, is replaced, and the new popup field gets its own doc. The cancelCollect comment about only being reached from the popup's llayout01 row stays true.

For callers nothing changes in how the fragment is created: FavoriteExActivity still passes a single question and ReadingFragment still passes the question, index and readOnly flag. The request parameters, endpoints, the type "1" on removal, the toasts, the label texts and the CollectEvent posts are all left as they are. The only observable differences are that the discussion count stays with its page and that popup actions no longer drift to another question.

A test should pin down three things. After the index button is handled by a fragment that is not the one on screen, that fragment's next count request uses its own question id. After the popup opens for the id at position 3 and the host moves to position 4, the saved-state row sends the position 3 id to the check and to the add or removal request, and the share row sends it as keyId. And for positions 0, 1 and 5, the id sent on an index tap is entry 0, entry 1 and entry 5, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the worked answer for one saved question inside FavoriteExActivity, which must host it and
  * also implement StatusCallback. onCreateView binds the views and fills them from the
- * CollectQuestion passed to the constructor. Every click is routed through onClick by view id, and
- * each click first re-reads the question from the host's list at the host's current position. The
+ * CollectQuestion passed to the constructor. Every click is routed through onClick by view id. Views
+ * inside this fragment act on its own question; the host's index button and the popup it opens act
+ * on the question id at the host's current position, fixed when the index button is tapped. The
  * saved-state check, add, remove, discussion count and share lookups each send a request and
  * update the views in their callbacks. onCreate registers a broadcast receiver and onDestroy
  * unregisters it; onViewCreated builds the ShareModel that sharing and onActivityResult rely on.
@@ -89,10 +90,16 @@
     private FavoriteExActivity favoriteActivity;
 
     /**
-     * Set by the constructor for the first fill, then overwritten in onClick with the host's
-     * question at the host's current position, so later actions follow the page shown in the host.
+     * Set by the constructor and never replaced afterwards, so the views of this fragment, the
+     * screens they open and the discussion count always refer to the question this page shows.
      */
     private CollectQuestion question;
+    /**
+     * Id of the question the saved-state popup was opened for, taken from the host position when
+     * the index button was tapped. The popup rows act on this id, so a later change of the host
+     * position does not move them to another question.
+     */
+    private String popupQuestionId;
     private List<CommentData> commentList = new ArrayList<CommentData>();
     /**
      * Written by the page listener registered in fillData and pushed back to the host with
@@ -204,8 +211,9 @@
         }
         menuIcon=favoriteActivity.getIndexButton();
         // The index button belongs to the host, and each fragment that builds its view sets itself
-        // as that button's listener, replacing the previous one. onClick therefore reads the
-        // question from the host position instead of relying on this fragment's own question.
+        // as that button's listener, replacing the previous one. A tap on it may therefore reach
+        // a fragment other than the one shown, so onClick resolves the index button and its popup
+        // through the host position and leaves this fragment's own question untouched.
         menuIcon.setOnClickListener(this);
         userId=BaseApplication.getInstance().getUserId();
         bindViews(rootView);
@@ -225,16 +233,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Runs before the switch so every branch acts on the question at the host's current
-        // position. For example, if the host is at position 3, entry 3 of its saved-question list
-        // is used.
-        question = favoriteActivity
-                .getCollectQuestions().get(favoriteActivity.getPosition());
+        // This fragment's own views act on question, which is never replaced here. Only the
+        // host's index button and the rows of the popup it opens go through the host: the index
+        // button takes the id at the host's current position, and the popup rows act on the id
+        // the popup was opened for. For example, if the host is at position 3 when the index
+        // button is tapped, entry 3 of its question id list is checked and the popup keeps it.
         switch (v.getId()) {
             case R.id.tv_index:
                 // From the index button, the saved state is only fetched and then shown in the
                 // popup; the toggle happens in the llayout01 branch.
-                loadCollectStatus(R.id.tv_index);
+                loadCollectStatus(R.id.tv_index, hostQuestionId());
                 break;
             case R.id.rl_frovate:
                 openTestVip();
@@ -247,9 +255,10 @@
                 break;
             case R.id.iv_img:
                 Intent im = new Intent(getActivity(), AskImageActivity.class);
-                // The cover view is only visible when the image list is non-empty (see fillData),
-                // so entry 0 exists whenever this row can be tapped. The path is passed as stored,
-                // without the host prefix fillData adds.
+                // The cover view is only visible when this question's image list is non-empty
+                // (see fillData), and question is the one that view was filled with, so entry 0
+                // exists whenever this row can be tapped. The path is passed as stored, without
+                // the host prefix fillData adds.
                 im.putExtra("img", question.getQuestion().getCoverImg().get(0));
                 getActivity().startActivity(im);
                 break;
@@ -263,9 +272,10 @@
                 break;
             // 点击加载收藏状态显示popwindow供操作
             case R.id.llayout01:
-                // llayout01 is the saved-state row inside the popup; the server is asked for the
-                // current state again, and that answer decides whether to add or remove.
-                loadCollectStatus(R.id.llayout01);
+                // llayout01 is the saved-state row inside the popup; the server is asked again for
+                // the current state of the question the popup was opened for, and that answer
+                // decides whether to add or remove.
+                loadCollectStatus(R.id.llayout01, popupQuestionId);
                 break;
             case R.id.participate_discussions:
                 Intent intent = new Intent(getActivity(), AddMsgActivity.class);
@@ -289,29 +299,39 @@
                     popupMenu.dismiss();
                 }
                 Intent intent4 = new Intent(getActivity(), ErrorFeedBackActivity.class);
-                intent4.putExtra("questionId", String.valueOf(favoriteActivity.getQuestionIds().
-                        get(favoriteActivity.getPosition() - 1 < 0 ? 0 : favoriteActivity.getPosition())));
+                // The popup's question, not whatever the host position has become since.
+                intent4.putExtra("questionId", popupQuestionId);
                 getActivity().startActivity(intent4);
                 break;
             case R.id.rl_share:
-                showShareDialog();
-                break;
-        }
+                // Shares the question the popup was opened for.
+                showShareDialog(popupQuestionId);
+                break;
+        }
+    }
+
+    /**
+     * Id of the question at the host's current position. Position 0 and any negative position
+     * both read entry 0 of the host's id list; any other position reads its own entry.
+     */
+    private String hostQuestionId() {
+        int position = favoriteActivity.getPosition();
+        return String.valueOf(favoriteActivity.getQuestionIds().get(position - 1 < 0 ? 0 : position));
     }
 
     /**
      * viewId tells the callback what to do with the answer: tv_index opens the popup showing the
-     * state, and llayout01 flips the state with addCollect or cancelCollect.
-     */
-    private void loadCollectStatus(final int viewId) {
+     * state of questionId, and llayout01 flips the state of questionId with addCollect or
+     * cancelCollect.
+     */
+    private void loadCollectStatus(final int viewId, final String questionId) {
         dataRequest = new JsonApi();
         HashMap params=new HashMap<String, String>();
-        params.put("questionId",String.valueOf(favoriteActivity.getQuestionIds().
-                get(favoriteActivity.getPosition()-1<0?0:favoriteActivity.getPosition())));
+        params.put("questionId", questionId);
         params.put("uid", String.valueOf(userId));
         dataRequest.sendPost("http://question-bank.example/api/testpaper/question/is_collect",params);
         //收藏问题id
-        LogUtil.logWarning(TAG, "QUESTION_XID=" + question.getQuestion_id() + "---UID+=" + userId);
+        LogUtil.logWarning(TAG, "QUESTION_XID=" + questionId + "---UID+=" + userId);
         dataRequest.setCallback(new JsonApi.ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
@@ -331,16 +351,17 @@
                             switch (viewId) {
                                 case R.id.tv_index:
                                     LogUtil.logWarning(TAG, "tv_index");
-                                    showCollectPopup(colloctState);
+                                    // The popup keeps the id this state belongs to.
+                                    showCollectPopup(colloctState, questionId);
                                     break;
                                 case R.id.llayout01:
                                     LogUtil.logWarning(TAG, "llayout01");
                                     if (colloctState==0){
                                         LogUtil.logWarning(TAG, "llayout01" + "--" + "isCollect");
-                                        addCollect();
+                                        addCollect(questionId);
                                     }else {
                                         LogUtil.logWarning(TAG, "llayout01" + "--" + "deCollect");
-                                        cancelCollect();
+                                        cancelCollect(questionId);
                                     }
                                     break;
                             }
@@ -353,11 +374,13 @@
         });
     }
 
-    private void cancelCollect() {
+    /**
+     * Removes questionId from the saved set; the id is the one the popup was opened for.
+     */
+    private void cancelCollect(final String questionId) {
         dataRequest = new JsonApi();
         HashMap params=new HashMap<String, String>();
-        params.put("questionId",String.valueOf(favoriteActivity.getQuestionIds().
-                get(favoriteActivity.getPosition()-1<0?0:favoriteActivity.getPosition())));
+        params.put("questionId", questionId);
         params.put("uid", String.valueOf(userId));
         // type "1" is sent only with the removal request; the add request has no type.
         params.put("type","1");
@@ -403,11 +426,13 @@
         });
     }
 
-    private void addCollect() {
+    /**
+     * Adds questionId to the saved set; the id is the one the popup was opened for.
+     */
+    private void addCollect(final String questionId) {
         dataRequest = new JsonApi();
         HashMap params=new HashMap<String, String>();
-        params.put("questionId",String.valueOf(favoriteActivity.getQuestionIds().
-                get(favoriteActivity.getPosition() - 1 < 0 ? 0 : favoriteActivity.getPosition())));
+        params.put("questionId", questionId);
         params.put("uid",String.valueOf(userId));
         dataRequest.sendPost("http://question-bank.example/api/testpaper/question/question_collect",params);
         dataRequest.setCallback(new JsonApi.ResponseCallback() {
@@ -442,9 +467,11 @@
     /**
      * 收藏弹出popwindow界面加载
      */
-    private void showCollectPopup(int collectState) {
-        // A new popup is built on every call, so the view fields set below always refer to the
-        // latest one.
+    private void showCollectPopup(int collectState, String questionId) {
+        // A new popup is built on every call, so the view fields set below and the question id
+        // its rows act on always refer to the latest one. The id is stored before the rows get
+        // their listener, so no row can be tapped while it is unset.
+        popupQuestionId = questionId;
         View parent = rootView;
         View popView = View.inflate(context,
                 R.layout.layout_parse_answer_view, null);
@@ -764,15 +791,17 @@
 		getActivity().overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
 	}
 
-	private void showShareDialog() {
+	/**
+	 * Shares questionId, which is the question the popup was opened for.
+	 */
+	private void showShareDialog(String questionId) {
 		// The popup is closed first so the share panel does not open on top of it.
 		if (null != popupMenu && popupMenu.isShowing()) {
 			popupMenu.dismiss();
 		}
 		HashMap param = new HashMap();
 		param.put("type", "1");
-		param.put("keyId", String.valueOf(favoriteActivity.getQuestionIds().
-				get(favoriteActivity.getPosition() - 1 < 0 ? 0 : favoriteActivity.getPosition())));
+		param.put("keyId", questionId);
 		param.put("questionType", "0");
 		// The panel is anchored to a view of the host activity, not of this fragment.
 		final View anchor = favoriteActivity.findViewById(R.id.ll_chersult_layout);
